The push message store only works on all messages at once. A message can be added, but after that the only actions are marking every message read or deleting every message. A message cannot be looked up by its id, marked read or unread on its own, or removed on its own, even though each stored message carries its own id and read flag. So opening one notification cannot clear just that message's unread state, and one unwanted message cannot be dismissed without wiping the whole list. The store should support these actions on a single message, and the all-at-once actions should keep working as they do now.

Today the store has one write path per message, `add`, which inserts a row and copies the new row id into `message.id`. Every other mutating call works on the whole table. `markAllRead` calls `update` with a null where clause, and `clear` calls `delete` with a null where clause. The read side is the same: `getMessages` returns everything, and `getUnreadCount` counts everything with `read = 0`. The row id goes back into the `PushMessage`, but nothing in the store ever uses it again.

That is the gap. The report screen probably lists these messages through the adapter, which gets them from `getMessages`. When a user taps one entry, the only way to change its read state is `markAllRead`, and that also marks every other unread message read. The unread badge on the main screen comes from `getUnreadCount`, so it drops to zero whenever the user looks at any single message. The same goes for removal: there is `clear`, and nothing else.

I want four single-row operations, all keyed on `_id`: fetch one message by id, set one message's read flag to either value, mark a `PushMessage` object read so the object stays in step with its row, and delete one message by id. Each write reports whether a row matched. That lets a caller holding a stale id, or the -1 that `add` stores when the insert fails, see that nothing happened instead of getting silence.

Fetching one message needs the same cursor-to-object mapping that `getMessages` has inline. I don't want two copies of the positional column reads. That mapping depends on the `CREATE TABLE` order, and if it ever drifts, two copies could drift apart. So I'm moving the body of the loop into a private static helper that takes a positioned cursor and returns a filled `PushMessage`. `getMessages` and the new lookup both call it. The comment about reading columns by position in `CREATE TABLE` order moves into the helper, where the reads now are. The lookup uses `query` with a null projection, just as `getMessages` does, so every column comes back in declaration order and the positions still hold.

For the where clauses I'm using `"_id = ?"` with `String.valueOf(id)` as the argument. That matches how `getUnreadCount` already binds its value through a selection argument rather than building the string itself. SQLite compares the bound text against the integer primary key using integer affinity, so "5" matches row 5.

For the read flag, the core is one method taking an id and a boolean. It writes `read ? 1 : 0`, the same encoding `add` uses. On top of that sits a `PushMessage` overload that marks read and also sets `message.read = true` when a row matched. That way an adapter holding the object doesn't have to reload the list to render the change. I set the object's field only on a match, so an object whose insert failed is not shown as read when nothing in the database says so. I'm not adding a separate mark-unread method; the boolean parameter already covers that case.

`update` returns the number of rows matched. With SQLite, a row whose value doesn't actually change still counts as matched. So marking an already-read message read again returns true. That is the answer I want: the message exists and is now read. `delete` returns the number of rows removed, so deleting the same id twice returns true and then false.

An example. Two messages are stored, with ids 1 and 2, both unread. Under the present code, `getUnreadCount` returns 2. The only way to lower it is `markAllRead`, which takes it to 0. Under the new code, setting read on id 2 to true takes the count to 1. Fetching id 2 returns a message whose `read` is true, and fetching id 1 still shows it unread. Deleting id 1 leaves `getMessages` with one entry, id 2. Deleting id 1 a second time returns false and changes nothing.

Another example. A message whose insert failed holds id -1. Fetching -1 returns null, because AUTOINCREMENT ids start at 1. Marking that object read returns false and leaves its `read` field false. A `PushMessage` that was never added probably keeps its default id of 0, which likewise matches no row.

The existing behaviour stays unchanged. `add` is untouched. `getMessages` keeps its ordering of `time DESC, _id DESC`, and the helper reads exactly the same columns into exactly the same fields. `markAllRead`, `clear` and `getUnreadCount` keep their null or fixed where clauses. The schema and the database version stay the same, so `onCreate` and the empty `onUpgrade` need no work. Every existing caller compiles as before and gets the same results. The tests that add two messages and then count, mark all read and clear still see the same values.

The header comment currently says messages are read back all together and that every message can be marked read or deleted in one call. That becomes incomplete, so I'm updating it to mention single lookups by row id and the per-message read and delete operations. The new public methods get short Chinese doc comments, matching the one on `getMessages`.

A test should pin down several things. After adding two messages and marking only the newer one read, the unread count is 1, and a fetch by id reflects the flag for each message. Setting the flag back to false brings the count back to 2. The object overload flips the object's field only when its id exists. Deleting by id removes exactly that row, and a repeated delete returns false. Fetching a missing id returns null rather than throwing. It is also worth checking that `getMessages` still returns the same titles in the same order after the mapping moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps received push messages in a local SQLite table through one helper per application context.
- * Each row has a read flag that defaults to 0. Messages are added one at a time and read back all
- * together, newest first. Unread ones can be counted, and every message can be marked read or
- * deleted in one call.
+ * Each row has a read flag that defaults to 0. Messages are added one at a time and read back either
+ * all together, newest first, or singly by row id. Unread ones can be counted. A single message can
+ * have its read flag set or be deleted by row id, and every message can be marked read or deleted in
+ * one call.
  */
 package com.jalrevex.math.push;
 
@@ -68,20 +69,37 @@
 		Cursor c = getReadableDatabase().query("message", null, null, null, null, null, "time DESC, _id DESC");
 		try {
 			while (c.moveToNext()) {
-				PushMessage m = new PushMessage();
-				// Columns are read by position in CREATE TABLE order; read is stored as 0 or 1.
-				m.id = c.getLong(0);
-				m.title = c.getString(1);
-				m.content = c.getString(2);
-				m.url = c.getString(3);
-				m.time = c.getLong(4);
-				m.read = c.getInt(5) != 0;
-				list.add(m);
+				list.add(readMessage(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 按id取一条消息，不存在时返回null
+	 */
+	public PushMessage getMessage(long id) {
+		Cursor c = getReadableDatabase().query("message", null, "_id = ?", new String[] { String.valueOf(id) }, null,
+				null, null);
+		try {
+			return c.moveToFirst() ? readMessage(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static PushMessage readMessage(Cursor c) {
+		PushMessage m = new PushMessage();
+		// Columns are read by position in CREATE TABLE order; read is stored as 0 or 1.
+		m.id = c.getLong(0);
+		m.title = c.getString(1);
+		m.content = c.getString(2);
+		m.url = c.getString(3);
+		m.time = c.getLong(4);
+		m.read = c.getInt(5) != 0;
+		return m;
 	}
 
 	public int getUnreadCount() {
@@ -101,7 +119,35 @@
 		getWritableDatabase().update("message", values, null, null);
 	}
 
+	/**
+	 * 设置一条消息的已读状态，找到该消息时返回true
+	 */
+	public boolean setRead(long id, boolean read) {
+		ContentValues values = new ContentValues();
+		values.put("read", read ? 1 : 0);
+		// A row that already holds this value still counts as matched.
+		return getWritableDatabase().update("message", values, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * 标记一条消息已读，并同步该对象的read字段
+	 */
+	public boolean markRead(PushMessage message) {
+		if (setRead(message.id, true)) {
+			message.read = true;
+			return true;
+		}
+		return false;
+	}
+
 	public void clear() {
 		getWritableDatabase().delete("message", null, null);
 	}
+
+	/**
+	 * 删除一条消息，找到该消息时返回true
+	 */
+	public boolean delete(long id) {
+		return getWritableDatabase().delete("message", "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
 }
